Clearing the cache fails badly when something in the tree cannot be removed. The first undeletable entry ends the walk, so everything after it in that tree stays. A directory that cannot be listed throws out of clearCache, so the external cache is never reached. Either way, the caller is not told that anything was left.

Clearing should remove all it can, survive unlistable directories, and have clearCache tell its caller whether everything went. Anything that cannot be deleted or fully measured should be named by path in the log. Existing calls must keep compiling, and reported sizes must stay the same.

clearCache calls deleteDir on the internal cache directory and, when external storage is mounted, on the external one. It throws both booleans away, and its own comment says that a partial deletion is not reported. So the user can be told that the cache is cleared while most of it is still there, and nothing records which entry was in the way. On the measuring side, a caught exception only gets printStackTrace, and for a null listFiles result that trace does not say which directory was involved.

There are two separate faults inside deleteDir. The first is the early return: as soon as one child reports false, the loop ends and its siblings are never tried. The second is the loop header, which iterates directly over dir.list(). That method returns null when the directory cannot be read, and a for loop over null throws a NullPointerException. Nothing in deleteDir or clearCache catches it, so it reaches the caller.

Take a cache directory whose list() gives a.tmp, b and c.tmp, in that order, where b cannot be deleted. Today a.tmp goes, b returns false, the loop stops, and c.tmp survives although it could have been removed. With the new code all three are attempted: a.tmp and c.tmp go, the log gets "Cannot delete " followed by b's path, and the directory reports false. Now take a subdirectory for which list() returns null. Today clearCache throws, and the external cache is left untouched. With the new code that subdirectory is logged and counts as a failure, its siblings are still processed, and the external directory still gets its turn.

To collect the result I use a flag with the non-short-circuiting &= operator, in the loop and in clearCache alike. Writing cleared && deleteDir(...) would be shorter to read but would skip the second tree after a failure in the first, which is the very behaviour I want to get rid of. When a child has failed, I return false without calling delete on the parent. That call would be expected to fail on a non-empty directory, and it would add a warning for every level up to the root, burying the one path that matters.

I prefer a boolean from clearCache over an exception. Leftover cache files are an inconvenience, and a new exception would break callers that handle none today. StorageModule calls clearCache as a bare statement, so it compiles unchanged against a boolean return and can start using the result whenever someone wants to show it. Anything compiled separately against the void signature would need a rebuild, which is probably no concern within one app.

A few edge cases need a decision. A file can vanish between list() and delete(), since the app may be using its cache at the time; delete() then returns false although the goal is met, so I count it as a failure only if the entry still exists. A null directory still yields false from deleteDir, now with a warning. For the external cache this means that clearCache returns false if storage reports mounted but no directory is handed out, which is honest, because that cache could not be cleared.

For sizes I leave the catch where it is and replace only what it does. Measuring is best effort, and the size gathered so far is still returned, so the string that DeviceModule gets from getCacheSize does not change. The log call carries the directory as well as the exception, which makes the trace useful. I considered a null check in front of the loop instead, but the catch would still be needed to keep other exceptions away from the caller, so it would gain little. The comments on clearCache, deleteDir and the measuring method describe the old behaviour and have to follow.

A test should pin down that siblings of a failing entry are removed, that an unlistable directory gives false instead of an exception, that the external tree is attempted after an internal failure, and that a fully deletable tree gives true. File subclasses cannot easily be injected, because children are built with new File, so real directories with restricted permissions are probably the practical route. Local JVM tests also need android.util.Log stubbed or set to return defaults.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
 
 public class CacheUtils {
+    private static final String TAG = "CacheUtils";
+
     /**
      * Returns the sum of both cache trees in bytes, formatted; a total of 1536 bytes gives
      * "1.50KB".
@@ -29,36 +32,50 @@
     /*
      *清除缓存
      */
-    public static void clearCache(Context context) {
-        // The boolean from deleteDir is ignored, so a partial deletion is not reported to the
-        // caller.
-        deleteDir(context.getCacheDir());
+    public static boolean clearCache(Context context) {
+        // Every tree is attempted even if an earlier one fails; false tells the caller that at
+        // least one of them could not be removed completely.
+        boolean cleared = deleteDir(context.getCacheDir());
         //Environment.getExternalStorageState()获取扩展卡的挂在情况，只有正确挂在后，才返回MEDIA_MOUNTED
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            cleared &= deleteDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     /**
-     * Deletes children depth-first because File.delete fails on a non-empty directory. The first
-     * child that fails stops the walk and returns false, leaving the rest in place. The directory
-     * itself is removed too, and a null dir returns false.
+     * Deletes children depth-first because File.delete fails on a non-empty directory. A child
+     * that fails is logged and the walk goes on with its siblings; the result is then false and
+     * the directory itself stays. A directory that cannot be listed, or a null dir, also returns
+     * false.
      */
     private static boolean deleteDir(File dir) {
+        boolean emptied = true;
         if (dir != null && dir.isDirectory()) {
-            for (String child : dir.list()) {
-                boolean success = deleteDir(new File(dir, child));
-                if (!success) {
-                    return false;
-                }
+            String[] children = dir.list();
+            if (children == null) {
+                Log.w(TAG, "Cannot list " + dir + ", its contents are not deleted");
+                return false;
+            }
+            for (String child : children) {
+                emptied &= deleteDir(new File(dir, child));
             }
         }
-        return dir != null && dir.delete();
+        if (!emptied) {
+            // The entry that failed is already logged.
+            return false;
+        }
+        // An entry that vanished in the meantime counts as deleted.
+        if (dir == null || (!dir.delete() && dir.exists())) {
+            Log.w(TAG, "Cannot delete " + dir);
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Each file adds its length and each subdirectory recurses. An exception is caught and
-     * printed, such as listFiles returning null for a missing or unreadable directory, and the
+     * Each file adds its length and each subdirectory recurses. An exception is caught and logged
+     * with the path, such as listFiles returning null for a missing or unreadable directory, and the
      * size gathered so far (possibly 0) is returned.
      */
     private static long getFolderSize(File directory) throws Exception {
@@ -72,7 +89,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot fully measure " + directory, e);
         }
         return size;
     }
